The battle rules tests pin speed ordering and item drops with only one enemy line-up each. Turn order is checked only for golem, slime and bat, so nothing shows that order comes from speed rather than from the slot an enemy sits in. Drops are checked only for one always-rate enemy next to one never-rate enemy. Nobody would notice if a negative rate still dropped when no enemy is sure to, or if only one drop were granted per battle. I want these cases covered. I also want the repeated private-field access and drop-battle setup to live in one place.

Right now turnOrderBySpeedAndDeadTargetMovesToLastLivingEnemy fights enemies 3, 1 and 2 and expects the turn order ids 12, 0, 11, 10. The comment gives the speeds as golem 4, slime 6 and bat 12, with the actor's evade at 10. From that expectation, enemy turn ids are probably 10 plus the enemy's slot, and 0 stands for the first actor. The bat in slot 2 goes first as 12, the actor second, then the slime in slot 1 as 11, then the golem in slot 0 as 10.

That is the only line-up that pins the order. In it, the slowest enemy also happens to sit in the first slot. A sort that only reversed slot order, with the actor placed by some other rule, could pass that assertion by luck. Two more line-ups settle it cheaply. Slime then bat, as in battle(new byte[] { 1, 2 }), should give 11, 0, 10. Bat then slime, as in battle(new byte[] { 2, 1 }), should give 10, 0, 11. In both, the actor's 10 falls between 6 and 12, so the actor stays in the middle. Only the enemy ids swap with the slots, which is exactly what ordering by speed predicts.

To keep those checks short, I pull the existing loop into a static assertTurnOrder(byte[] ids, BattleCanvas b). It asserts ids[i] against b.turnOrder[i][0] for the first ids.length entries, as the loop does now. The first test then calls it with { 12, 0, 11, 10 }, so its check stays the same. I put the two new line-ups in two separate test methods, each starting from its own TestHost.newGame(), the way every other test here starts. I avoid resetting twice inside one method, because I am not sure newGame is meant to be called more than once per test.

I deliberately do not assert turnOrder.length in the new cases. The existing test never does either. I am not certain whether the array holds exactly one entry per combatant or has spare room. Asserting only the leading entries keeps the new tests as strict as the old one and no stricter on something I would have to guess.

On the drop side, dropsFollowTheirRate swaps enemyItemRates through reflection for { { 1000 }, { -1 } }. It sets both slimes to 1 HP and attacks while battlePhase is 1. Then it expects phase 4 and exactly one more potion. The comment says 1000 per mille always drops and -1 never does. That single case cannot tell apart three things: a rate applied per enemy, a rate from the first enemy applied to all, or a battle that hands out at most one drop.

I add three cases, all through one helper. The first is { { -1 }, { -1 } }, which should yield no potion. The second is { { 1000 }, { 1000 } }, which should yield two, one per slime. The third is the original pair reversed, { { -1 }, { 1000 } }, which should still yield one. That shows the sure rate belongs to the second slime rather than to slot 0. Enemy 1 dropping item 1 is already what the current test relies on, so the same potion count works for both slimes.

The helper, potionsDropped(short[][] rates), does the whole drop battle. It starts a new game, fights two enemy 1s, installs the rates, sets both enemies to 1 HP, records countItem(1), and attacks until battlePhase leaves 1. It asserts battlePhase is 4 before returning the potion difference. That keeps the victory check in every drop case instead of only the original one. dropsFollowTheirRate becomes assertEquals(1, potionsDropped(...)) with the same rates and the same comment. Its checks are unchanged: phase 4 and exactly one more potion.

I considered writing each new drop case out in full, like the present test. That would repeat eleven identical lines four times, and a later change to the setup, such as the HP trick, would have to be made in four places. A helper that returns the count, plus one assertEquals per test, reads as a table of rate to expected drops. That is what these cases really are.

The reflection is the other piece of repetition. Both poisonDoesNotBringTheDeadBack and the drop setup call getDeclaredField and then setAccessible(true) on BattleCanvas. I add privateField(String name), which does the same two calls and returns the Field. The poison test then reads its buffs in one line through privateField("enemyBuffs").get(b), cast to byte[][][] and indexed [0][4] as before. The poison setup and its assertions stay the same. The drop helper calls privateField("enemyItemRates").set(b, rates).

As a worked example, take the reversed pair { { -1 }, { 1000 } } under the current design. The first attack kills slime 0, which never drops. The loop continues while battlePhase is 1, the second slime dies and drops its potion, and the battle reaches phase 4. The helper returns 1. With { { 1000 }, { 1000 } }, each kill rolls at the full rate and the helper returns 2. If the code only honoured one drop per battle, this is the case that would fail with 1.

One edge I want to watch is the loop in the helper. If an attack ever failed to end the battle, while (b.battlePhase == 1) would spin, just as the current test would. The enemies at 1 HP die to the floor-of-1 hit that the first test documents. So the loop terminates in practice, and I keep it as it is rather than adding a cap that the original never had.

Another edge is that battlePhase could leave 1 for something other than victory, for example phase 8 as seen in the revive test. The assertEquals(4, b.battlePhase) inside the helper catches that before any potion count is compared. A defeat therefore cannot pass as "no drops" in the negative-rate case. That case would otherwise be the weakest, since zero potions is also what a lost battle gives.

Nothing outside this class is touched. The helpers are static on the test class, like battle and keys. All their calls are ones the file already makes: getDeclaredField, setAccessible, Field.get and set, TestHost.newGame, countItem, BattleFlowTest.attack and the turnOrder and enemyStats fields. No import is needed, because the reflection type stays fully qualified as it is written now.

@@ -22,15 +22,41 @@
 		BattleFlowTest.waitMenu(b);
 	}
 
+	/** A private field of BattleCanvas, made accessible. */
+	static java.lang.reflect.Field privateField(String name) throws Exception {
+		java.lang.reflect.Field f = BattleCanvas.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** The first ids.length entries of the battle's turn order are the given ids. */
+	static void assertTurnOrder(byte[] ids, BattleCanvas b) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], b.turnOrder[i][0]);
+		}
+	}
+
+	/** After a new game: wins against two slimes at 1 HP with the given drop rates, returns the potions gained. */
+	static int potionsDropped(short[][] rates) throws Exception {
+		TestHost.newGame();
+		BattleCanvas b = battle(new byte[] { 1, 1 });
+		privateField("enemyItemRates").set(b, rates);
+		b.enemyStats[0][0] = 1;
+		b.enemyStats[1][0] = 1;
+		int potions = GameState.countItem(1);
+		while (b.battlePhase == 1) {
+			BattleFlowTest.attack(b);
+		}
+		assertEquals(4, b.battlePhase);
+		return GameState.countItem(1) - potions;
+	}
+
 	@Test
 	public void turnOrderBySpeedAndDeadTargetMovesToLastLivingEnemy() throws Exception {
 		TestHost.newGame();
 		// golem speed 4, slime 6, bat 12; the actor's evade is 10
 		BattleCanvas b = battle(new byte[] { 3, 1, 2 });
-		byte[] ids = { 12, 0, 11, 10 };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], b.turnOrder[i][0]);
-		}
+		assertTurnOrder(new byte[] { 12, 0, 11, 10 }, b);
 		TestHost.press(KeyMapper.fire);
 		assertEquals(10, b.actors[0].targets[0]);
 		b.enemyStats[0][0] = 0;
@@ -39,6 +65,19 @@
 		// getAttack() is 0 behind the splash: the hit floors at 1, a critical doubles it
 		assertEquals(b.criticalHit ? 43 : 44, b.enemyStats[2][0]);
 		assertEquals(60, b.enemyStats[1][0]);
+	}
+
+	@Test
+	public void turnOrderPutsTheFasterSecondSlotFirst() throws Exception {
+		TestHost.newGame();
+		// slime speed 6, bat 12; the actor's evade of 10 falls between them
+		assertTurnOrder(new byte[] { 11, 0, 10 }, battle(new byte[] { 1, 2 }));
+	}
+
+	@Test
+	public void turnOrderPutsTheFasterFirstSlotFirst() throws Exception {
+		TestHost.newGame();
+		assertTurnOrder(new byte[] { 10, 0, 11 }, battle(new byte[] { 2, 1 }));
 	}
 
 	@Test
@@ -90,9 +129,7 @@
 		BattleCanvas b = battle(new byte[] { 1, 2 });
 		a.frames[4][0] = 1;
 		a.frames[4][1] = 3;
-		java.lang.reflect.Field f = BattleCanvas.class.getDeclaredField("enemyBuffs");
-		f.setAccessible(true);
-		byte[] poison = ((byte[][][]) f.get(b))[0][4];
+		byte[] poison = ((byte[][][]) privateField("enemyBuffs").get(b))[0][4];
 		poison[0] = 1;
 		poison[1] = 2;
 		b.enemyStats[0][0] = 1;
@@ -119,19 +156,22 @@
 
 	@Test
 	public void dropsFollowTheirRate() throws Exception {
-		TestHost.newGame();
-		BattleCanvas b = battle(new byte[] { 1, 1 });
-		java.lang.reflect.Field f = BattleCanvas.class.getDeclaredField("enemyItemRates");
-		f.setAccessible(true);
 		// per mille: 1000 always drops, -1 never does
-		f.set(b, new short[][] { { 1000 }, { -1 } });
-		b.enemyStats[0][0] = 1;
-		b.enemyStats[1][0] = 1;
-		int potions = GameState.countItem(1);
-		while (b.battlePhase == 1) {
-			BattleFlowTest.attack(b);
-		}
-		assertEquals(4, b.battlePhase);
-		assertEquals(potions + 1, GameState.countItem(1));
+		assertEquals(1, potionsDropped(new short[][] { { 1000 }, { -1 } }));
+	}
+
+	@Test
+	public void noEnemyDropsAtANegativeRate() throws Exception {
+		assertEquals(0, potionsDropped(new short[][] { { -1 }, { -1 } }));
+	}
+
+	@Test
+	public void everyEnemyDropsAtTheFullRate() throws Exception {
+		assertEquals(2, potionsDropped(new short[][] { { 1000 }, { 1000 } }));
+	}
+
+	@Test
+	public void eachRateBelongsToItsOwnEnemy() throws Exception {
+		assertEquals(1, potionsDropped(new short[][] { { -1 }, { 1000 } }));
 	}
 }
